A screen that hosts the in-app landing page view hears only that the first page finished, once, and nothing about later pages. It cannot draw a progress bar, and it cannot tell a page that opened from one that failed, because load progress and errors go only to ad reporting. Let the host optionally follow every page the view loads: that it began, how far it is, and whether it loaded or failed and why, with at most one outcome per page. Existing ad reports, the one-time finish callback and hosts that do not opt in must behave as today.

The view already knows everything a host screen would want to know about a landing page. It sees the page start, it sees progress values, and it sees network, HTTP and SSL errors. All of that goes to AdEventReporter or into the webViewError flag. The only thing pushed to the host is finishCallback, and its own comment says it is invoked by the first onPageFinished and then cleared, so later pages or redirects never fire it again.

That leaves a real hole for whoever owns the screen. finishCallback carries no arguments, so it cannot say whether the page worked. Progress values are seen inside the chrome client and, apart from 100, nothing in our code acts on them. A host could install its own WebChromeClient to draw a bar, but a WebView holds one such client at a time, so that would silently switch off the finished report. The view itself has to pass the information on.

Widening finishCallback is the first alternative I consider. Changing its type would break any code that assigns a plain no-argument lambda, and firing it for every page would break the one-shot promise in its comment. So I leave it alone and add a separate optional listener, loadStateListener, null by default. With null, the new calls do nothing visible and the reports run exactly as before.

The next question is what the listener's idea of failure should be. The tempting answer is webViewError, since it is already there. But onReceivedError and onReceivedHttpError set it only when the request URL contains startUrl, and that filter serves ad reporting: it asks whether something belonging to the ad's original address went wrong. A host asks a different question, namely whether the document now on screen opened. The two differ in both directions.

Take a start address that redirects to another host, where the main document answers with status 404. Under the present lines the request URL does not contain startUrl, so webViewError stays false and no error is reported, and when progress reaches 100 the page is reported as finished with true. With the listener in place, those reports are the same, but the host receives onPageLoading, some progress values, and then onPageFailed with the reason "404". It does not receive onPageLoaded when progress later reaches 100.

Now the opposite case: an image whose URL begins with the start address is missing, while the main document is fine. Today that sets webViewError, reports an error with "404", and holds back the finished report. A host that copied this would cover a perfectly readable page with an error screen. For the listener I ask request.isForMainFrame instead, so the image is ignored and the host gets onPageLoaded at 100. The ad reports for that image stay as they are.

That is why I keep a second private flag, pageLoading, rather than reuse webViewError. It becomes true in onPageStarted and false at the first outcome or on destroy. Progress, success and failure are all delivered only while it is true, and that single rule gives the host its contract: a start, then progress, then at most one outcome.

The rule also deals with repeated progress. If the chrome client sees 10, 60, 100 and 100 again for a page without errors, the present condition reports the page as finished twice, and I do not touch that. The listener gets 10, 60 and 100 as progress and onPageLoaded once, because the first 100 clears the flag. Progress arriving after that, for instance from content a page pulls in later, does not make a hidden bar reappear.

SSL errors need a decision of their own. onReceivedSslError gets no WebResourceRequest, so there is no main-frame marker to read. The comment there already says that every SSL error flags the page whatever its URL, and I follow the same line: an SSL error while the page is loading counts as a failure with the reason "SslError". It can be too strict when only an embedded resource has a bad certificate, so I state it in the listener's documentation. Once a page has loaded, a late SSL error is not passed on, since the outcome is settled.

The reasons mirror what the reports carry: the error description, the status code as text, or "SslError". One small difference is deliberate. The HTTP report turns a missing response object into the text "null", whereas the listener gets a real null, which a host can test for. The description is read behind the same M check as the existing code, because that getter needs API 23.

Ordering matters in two places. A failure that arrived before onPageStarted would be dropped by the flag, and a later 100 could then look like success. The present code leans on the same order, since onPageStarted clears webViewError and would wipe out an earlier error, so I accept that assumption, though it is worth checking on a device. The other place is re-entry: a host might call destroy from inside a progress callback. The dispatch code reads the listener property afresh for each call, so after destroy has cleared it the following onPageLoaded goes nowhere.

Destroy has to release the listener for the same reason it releases finishCallback: it will usually hold a screen. I also clear pageLoading there so that a straggling callback from the torn-down view finds nothing to do. The comment above destroy speaks only of the callback, so it needs to mention the listener too, and the summary at the top of the source should describe the new channel beside the old one.

Compatibility looks simple. InternalWebActivity keeps a nullable reference and calls loadUrl on it, and a test finds the view by its id; neither needs the listener. The interface methods have empty default bodies, so a Kotlin host interested only in failures can override that one method. A page that never reaches 100 and never errors gets no outcome at all, and if another page starts first the host simply sees a new onPageLoading. I document that rather than invent a timeout nobody has asked for.

A test should drive the installed clients directly with a recording listener. It should pin the order of start, progress and loaded; a single onPageLoaded for a doubled 100; a main-frame 404 off the start address giving onPageFailed and no onPageLoaded; a missing image leaving the outcome as loaded; and silence after destroy. Alongside that, it should check that finishCallback still fires once when a listener is set, and that a second onPageStarted opens a fresh cycle after a failure, since that reset is what lets the host clear its error screen.

@@ -5,7 +5,9 @@
  * starts and set by errors, and it stops progress 100 from being reported as a successful finish.
  * Clicks go through handleUrlClick: blocked URLs start a DownloadTask, market URLs go to
  * openInGooglePlay, valid URLs are left to the WebView, and anything else is resolved by a
- * UrlRedirectTask. finishCallback fires once, on the first onPageFinished.
+ * UrlRedirectTask. finishCallback fires once, on the first onPageFinished. loadStateListener is the
+ * host's view of loading: it follows every page from start to a single outcome and judges failure
+ * by the main document, not by startUrl, so it can differ from what AdEventReporter is told.
  */
 package com.torrono.sdk.core.domain.ad.common
 
@@ -58,6 +60,17 @@
      * pages or redirects do not fire it again; destroy also clears it.
      */
     var finishCallback: (() -> Unit)? = null
+    /**
+     * Told about every page this view loads, not only the first one: that it started, how far it
+     * is, and whether it loaded or failed. A listener set while a page is already loading joins in
+     * from the next progress value. When null nothing is delivered; destroy also clears it.
+     */
+    var loadStateListener: LoadStateListener? = null
+    /**
+     * True from onPageStarted until the page has loaded or failed. Kept apart from webViewError,
+     * which follows startUrl for the reports and can be set by a sub-resource.
+     */
+    private var pageLoading = false
 
     /**
      * Installs settings and clients at construction, so instances inflated through the
@@ -86,6 +99,9 @@
                 if (newProgress == 100 && !webViewError) {
                     AdEventReporter.reportPageFinished(startUrl, view?.url, true)
                 }
+                // Not tied to webViewError: a failed sub-resource holds back the report above, but
+                // the host still needs to know that the page itself is there.
+                dispatchPageProgress(view?.url, newProgress)
 
             }
 
@@ -98,6 +114,7 @@
                 // finished report for this one.
                 webViewError = false
                 AdEventReporter.notifyPageStarted()
+                dispatchPageLoading(url)
             }
 
             // Non-empty URLs are routed through handleUrlClick, which gets the default decision as
@@ -149,6 +166,11 @@
                     webViewError = true
                     AdEventReporter.reportPageError(startUrl, view?.url, error?.description?.toString())
                 }
+                // The listener cares about the document on screen, which after a redirect no
+                // longer matches startUrl, so the main frame decides here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                    dispatchPageFailed(request.url?.toString(), error?.description?.toString())
+                }
             }
 
             override fun onReceivedHttpError(
@@ -167,6 +189,10 @@
                         errorResponse?.statusCode.toString()
                     )
                 }
+                // Here a missing response object is passed on as null, not as text.
+                if (request?.isForMainFrame == true) {
+                    dispatchPageFailed(request.url?.toString(), errorResponse?.statusCode?.toString())
+                }
             }
 
             override fun onReceivedSslError(
@@ -179,6 +205,9 @@
                 super.onReceivedSslError(view, handler, error)
                 webViewError = true
                 AdEventReporter.reportPageError(startUrl, view?.url, "SslError")
+                // No request comes with an SSL error, so the main frame cannot be told apart and
+                // the page counts as failed, just as it does for webViewError.
+                dispatchPageFailed(error?.url, "SslError")
 
             }
 
@@ -215,11 +244,74 @@
     }
 
     /**
-     * Dropping the callback first releases whatever it captured before the view is torn down.
+     * Dropping the callback and the listener first releases whatever they captured before the view
+     * is torn down.
      */
     override fun destroy() {
         finishCallback = null
+        loadStateListener = null
+        pageLoading = false
         super.destroy()
+    }
+
+    /**
+     * Opens a new cycle for the listener, whether or not the previous page reached an outcome.
+     */
+    private fun dispatchPageLoading(url: String?) {
+        pageLoading = true
+        loadStateListener?.onPageLoading(url)
+    }
+
+    /**
+     * Passes progress on while a page is loading and turns the first 100 into the loaded outcome;
+     * values that arrive after an outcome are dropped.
+     */
+    private fun dispatchPageProgress(url: String?, progress: Int) {
+        if (!pageLoading) {
+            return
+        }
+        loadStateListener?.onPageProgress(progress)
+        if (progress == 100) {
+            pageLoading = false
+            // Read again on purpose: the progress call above may have destroyed the view.
+            loadStateListener?.onPageLoaded(url)
+        }
+    }
+
+    /**
+     * Only the first failure of a page that is still loading is delivered; it also keeps a later
+     * progress 100 from being delivered as loaded.
+     */
+    private fun dispatchPageFailed(url: String?, reason: String?) {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        loadStateListener?.onPageFailed(url, reason)
+    }
+
+    /**
+     * Follows the pages loaded by this view. Each page gives onPageLoading, then any number of
+     * onPageProgress calls, then at most one of onPageLoaded and onPageFailed. A page that is
+     * replaced before it completes gets no outcome, only the onPageLoading of its successor.
+     * All methods are optional.
+     */
+    interface LoadStateListener {
+        fun onPageLoading(url: String?) {}
+
+        /**
+         * progress runs up to 100, and 100 is delivered just before onPageLoaded.
+         */
+        fun onPageProgress(progress: Int) {}
+
+        fun onPageLoaded(url: String?) {}
+
+        /**
+         * Called when the main document fails, or on any SSL error while the page is loading.
+         * reason is the error description, the HTTP status code as text or "SslError"; it is null
+         * when the WebView gives no detail.
+         */
+        fun onPageFailed(url: String?, reason: String?) {}
     }
 
     /**
